The command table stores each command's first letter in its own column, but nothing reads commands by that letter. A screen that wants only the commands starting with, say, "g" must load the whole table and filter it in memory, and the full readers return rows in no defined order. Add a way to ask the database for just the commands whose first letter matches a given letter, whatever its case. Return them sorted by name, with every column filled as the full listing fills them, including the favourite flag.

Today this helper has three readers. SelectFav returns the rows flagged as favourites. get_Linux_Commands_Full returns every row with all five columns copied into beans. get_All_Linux_Commands_Full returns every row but never reads Favourite. Each opens the database, walks a cursor, copies plain values into Bean_LinuxCommands, then closes the cursor and the database. All three run unconditional or fixed queries, and none has an ORDER BY, so rows come back in whatever order SQLite yields.

The table has a C_FirstLetter column, and get_Linux_Commands_Full fills it on every bean, yet no query filters on it. The only way to get the commands for one letter is to pull the whole table and sift it in Java. FragmentTwo already loops over the entire result of get_Linux_Commands_Full, and that is probably this kind of grouping or filtering done by hand. Letting SQLite do the filter and the sort makes the database answer the question directly. It also gives the caller a stable alphabetical order, which it cannot get from the unordered full readers.

I add a reader that takes the letter as a String. It runs "SELECT * FROM Linux_Commands WHERE C_FirstLetter = ? COLLATE NOCASE ORDER BY C_Name COLLATE NOCASE" and passes the letter as a selection argument. The existing update methods concatenate an int into the where clause, which works because an int needs no quoting. A text value would need quoting, so binding it is the natural fit. COLLATE NOCASE on the comparison means "g" and "G" give the same rows. That matters because I cannot be sure how the stored letters are cased, and probably that still has to be checked against the asset database. Sorting by name with the same collation keeps "Grep" and "gzip" in the order a reader would expect.

The new reader should fill beans exactly as get_Linux_Commands_Full does, with all five columns including Favourite. A screen listing commands by letter will likely show the favourite star, and it should not fall into the trap that get_All_Linux_Commands_Full documents, where the flag silently stays 0. I considered copying the five setter lines into the new method, since that is how every reader here is written. Two copies that must stay in step are easy to let drift, though. Instead I move the five-column copy into a private helper, readFullCommand, that takes the cursor and returns the bean. Both get_Linux_Commands_Full and the new reader call it. SelectFav and get_All_Linux_Commands_Full stay as they are, because they deliberately fill different columns and their comments say so.

Moving get_Linux_Commands_Full onto the helper must not change what it returns. The helper calls the same five getters with the same column names, in the same order, on the cursor's current row. The loop still adds one bean per row, so callers such as General_Commands, FragmentTwo and FragmentThree get identical lists. The class header comment describes which readers exist, so I extend it to mention the letter reader. Otherwise it would claim that only the two full readers and SelectFav read rows.

For edge cases, a letter that matches no row makes moveToFirst false, and the method returns an empty list, not null, the same as SelectFav with no favourites. A null letter is not something SQLite will bind. It raises an IllegalArgumentException when the argument is bound, so the javadoc states that the letter must not be null rather than quietly returning everything. A string longer than one character simply matches nothing, unless the column holds such values, and I add no trimming or truncation of my own. Like the other readers, the method closes the cursor and database before returning, so the beans it hands back are plain values that outlive the connection.

Take an example table holding ls with letter L, grep with letter G and gzip with letter G. Today get_Linux_Commands_Full returns all three in storage order, and a caller wanting "g" has to scan them and sort them itself. With the new reader, asking for "g" returns two beans, grep then gzip, each with its id, name, description, letter "G" and current Favourite value. Asking for "G" gives the same two. Asking for "z" gives an empty list.

A test should seed those kinds of rows and check several things. Lower- and upper-case requests must give the same ids. The order must follow C_Name. A row marked with insert must come back with Favourite 1 from the new reader. A letter with no rows must give an empty list. It should also confirm that get_Linux_Commands_Full still fills all five columns after it moves onto the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the Linux_Commands table of the asset-backed database. Marking and unmarking a
  * favourite are both updates that set the Favourite column to 1 or 0 on the row whose C_ID
- * matches. No row is ever added or removed. SelectFav returns only the rows flagged 1, and the two
- * full readers return every row. Each method opens the database, does its work and closes it
- * before returning, so no connection is held between calls.
+ * matches. No row is ever added or removed. SelectFav returns only the rows flagged 1, the two
+ * full readers return every row, and get_Linux_Commands_ByLetter returns the rows whose
+ * C_FirstLetter matches a given letter, sorted by name. Each method opens the database, does its
+ * work and closes it before returning, so no connection is held between calls.
  */
 package com.garbeTo.linuxcommands.DB_Helper;
 
@@ -93,19 +94,35 @@
         Cursor cursor = db.rawQuery(selectquery, null);
         if (cursor.moveToFirst()) {
             do {
-                Bean_LinuxCommands bean_linuxCommands = new Bean_LinuxCommands();
-                bean_linuxCommands.setC_Id(cursor.getInt(cursor.getColumnIndex("C_ID")));
-                bean_linuxCommands.setC_Name(cursor.getString(cursor.getColumnIndex("C_Name")));
-                bean_linuxCommands.setC_Discription(cursor.getString(cursor.getColumnIndex("C_Discription")));
-                bean_linuxCommands.setC_FirstLetter(cursor.getString(cursor.getColumnIndex("C_FirstLetter")));
-                bean_linuxCommands.setFavourite(cursor.getInt(cursor.getColumnIndex("Favourite")));
-                list.add(bean_linuxCommands);
+                list.add(readFullCommand(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return list;
     }
+    /**
+     * Returns the rows whose C_FirstLetter equals the given letter, compared without regard to
+     * case, so "g" and "G" give the same rows. The rows come sorted by C_Name, and every bean has
+     * all five columns filled, as in get_Linux_Commands_Full. A letter that matches no row yields
+     * an empty list. The letter must not be null.
+     */
+    public ArrayList<Bean_LinuxCommands> get_Linux_Commands_ByLetter(String letter) {
+        ArrayList<Bean_LinuxCommands> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String selectquery = "SELECT * FROM Linux_Commands WHERE C_FirstLetter = ? COLLATE NOCASE"
+                + " ORDER BY C_Name COLLATE NOCASE";
+        Cursor cursor = db.rawQuery(selectquery, new String[]{letter});
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readFullCommand(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     /**
      * Runs the same query as get_Linux_Commands_Full but never reads Favourite. Each bean's flag
      * therefore stays at the int default 0, even for rows flagged 1.
@@ -130,4 +147,18 @@
         db.close();
         return list;
     }
+
+    /**
+     * Copies all five columns of the cursor's current row into a new bean. Shared by the readers
+     * that promise every column, so they fill their beans the same way.
+     */
+    private Bean_LinuxCommands readFullCommand(Cursor cursor) {
+        Bean_LinuxCommands bean_linuxCommands = new Bean_LinuxCommands();
+        bean_linuxCommands.setC_Id(cursor.getInt(cursor.getColumnIndex("C_ID")));
+        bean_linuxCommands.setC_Name(cursor.getString(cursor.getColumnIndex("C_Name")));
+        bean_linuxCommands.setC_Discription(cursor.getString(cursor.getColumnIndex("C_Discription")));
+        bean_linuxCommands.setC_FirstLetter(cursor.getString(cursor.getColumnIndex("C_FirstLetter")));
+        bean_linuxCommands.setFavourite(cursor.getInt(cursor.getColumnIndex("Favourite")));
+        return bean_linuxCommands;
+    }
 }
